The code in FaceDialog that handles the stack of faces is harder to read than it needs to be. It keeps checking the stack for null although the stack always exists. Going back has two separate branches that both just close the dialog, the title bar buttons are set in two mirrored branches, and destroying a face goes through a wrapper that adds nothing. Please simplify this handling so that each rule is stated once. Nothing may change for faces or callers: same destroy order, same closing, same buttons.

The stack field is private and gets a new ArrayList right where it is declared. Even so, onDialogDismissed, back and updateButtons each test it against null before using it. Those tests suggest a state in which the dialog has no stack, and a reader has to work out what each method would do then. I want the code to say what is true: there is always a stack, and the only question is how many faces it holds.

To make that hold by construction and not by habit, I declare faceStack final. The initializer already runs before any constructor body, so the field is filled in before the dialog can be used. If some assignment to it exists elsewhere in the class, the compiler will reject it; I expect none, because the stack is emptied with clear and never swapped. With the field final, the null tests have nothing left to guard and can go.

The real awkwardness is in back. Today the outer condition splits on whether there is anything to pop, and the inner one splits on whether anything is left after the pop. Two of the three outcomes are the same call to close, written at different depths, while the interesting work of rebuilding the previous face sits in the innermost else. The rule underneath is simpler: pop the top face if there is one, then close if nothing remains, otherwise show the face that is now on top.

I write it in exactly that order. The pop sits in its own small block, the second check closes and returns early, and the rebuild runs at the top level of the method. With faces A and B on the stack, the present code destroys B, drops it, finds the stack not empty, makes A current, rebuilds its view and updates the buttons. The new code takes the same steps in the same order. With only A, both versions destroy A, drop it and call close once. With an empty stack, both skip the pop and call close once.

One detail in the pop matters: the face is destroyed while it is still on the stack, and only then taken off. It would be tempting to write this as a single expression that removes the face and destroys the result, but that flips the order. If a face's onDestory threw, it would already be gone from the stack, whereas now it stays there. Faces do supply their own onDestory, so I keep destroy first and remove second. The index is an int, so the call picks the removal by position and not by object.

The rebuild in back also stays as it is. There, onViewCreated receives the freshly created view and runs before that view is added to the container. I considered sharing this sequence with showFace, since both put a face on screen, but the existing comment stresses that back passes the new view itself, which hints that the other path does it differently. Faces can override onViewCreated and could notice which view they are given, so merging the two would be a change in behaviour and not a tidy-up.

The destroyFace method only calls onDestory on its argument. It has no guard, no logging and no bookkeeping, and its name hides that the face stays on the stack unless the caller takes it off. Calling onDestory directly at the three places that need it is just as short and shows the lifecycle step by its real name. The wrapper is private, so no other class can depend on it. In showFace the condition on currentFace stays, because that field really can be null before the first face is shown.

For dismissal I keep the loop that counts up from the bottom of the stack, followed by clear. A for-each loop would look neater, but it fails with an exception if a face touches the stack while it is being destroyed, while the indexed loop reads the size afresh on every pass. I have no sign that any face does this, yet saving one line is not worth a new way to fail. The event and the clearing of the listeners still come before the faces are destroyed.

In updateButtons the two branches are mirror images, so one boolean says it all: more than one face means the back button is visible and the close button is gone, otherwise the reverse. With a stack of size 2, both the old and the new form give VISIBLE for back and GONE for close; with size 1 or 0, both give GONE for back and VISIBLE for close. The back button is still set before the close button.

Callers should see no difference. Some faces, such as WebViewFragment2, override back and call the inherited version, which probably ends up in this method, so its outcomes matter beyond this class. A test should pin down the sequence for stacks of two, one and zero faces: which face gets onDestory, how often close reaches the callback, and that going from two faces to one brings the close button back. A second test should dismiss with two faces on the stack and check that the bottom one is destroyed first.

@@ -54,7 +54,7 @@
     private Map<Class<? extends BaseEvent>, Object> eventListeners = new HashMap<Class<? extends BaseEvent>, Object>();// 事件监听器map
 
     /** 面板切换的栈,负责记录面板切换时的操作 **/
-    private List<Face> faceStack = new ArrayList<Face>();
+    private final List<Face> faceStack = new ArrayList<Face>();
 
     /**
      * The dialog is built at once, so the setters below may be called right after construction.
@@ -120,13 +120,10 @@
         // first.
         APadApplication.me().postEvent(new DismissEvent());
         clearEventListeners();
-        if (faceStack != null) {
-            for (int i = 0; i < faceStack.size(); i++) {
-                Face face = faceStack.get(i);
-                destroyFace(face);
-            }
-            faceStack.clear();
-        }
+        for (int i = 0; i < faceStack.size(); i++) {
+            faceStack.get(i).onDestory();
+        }
+        faceStack.clear();
     }
 
     /**
@@ -161,7 +158,7 @@
         // The previous face is destroyed but stays on faceStack, so back can later rebuild its
         // view.
         if (currentFace != null) {
-            destroyFace(currentFace);// 页面跳转清除
+            currentFace.onDestory();// 页面跳转清除
         }
         // If reflection fails the error is logged and the method returns before the container or
         // buttons change.
@@ -181,10 +178,6 @@
 
         updateButtons();
         dialog.show();
-    }
-
-    private void destroyFace(Face face) {
-        face.onDestory();
     }
 
     /**
@@ -207,24 +200,23 @@
         // through onCreateView, re-injects it, and hides the back button since one face remains;
         // with [A] the stack empties and the dialog closes, and with an empty stack it closes at
         // once.
-        if (faceStack != null && !faceStack.isEmpty()) {
-            destroyFace(faceStack.get(faceStack.size() - 1));
-            faceStack.remove(faceStack.size() - 1);
-            if (faceStack.isEmpty()) {
-                close();
-            } else {
-                currentFace = faceStack.get(faceStack.size() - 1);
-                contentContainer.removeAllViews();
-                View view = currentFace.onCreateView(getLayoutInflater(), contentContainer);
-                // Here onViewCreated gets the new view itself and runs before the view is added to
-                // the container.
-                currentFace.onViewCreated(view);
-                contentContainer.addView(view);
-                updateButtons();
-            }
-        } else {
+        if (!faceStack.isEmpty()) {
+            int top = faceStack.size() - 1;
+            faceStack.get(top).onDestory();
+            faceStack.remove(top);
+        }
+        if (faceStack.isEmpty()) {
             close();
-        }
+            return;
+        }
+        currentFace = faceStack.get(faceStack.size() - 1);
+        contentContainer.removeAllViews();
+        View view = currentFace.onCreateView(getLayoutInflater(), contentContainer);
+        // Here onViewCreated gets the new view itself and runs before the view is added to
+        // the container.
+        currentFace.onViewCreated(view);
+        contentContainer.addView(view);
+        updateButtons();
     }
 
     /**
@@ -232,17 +224,11 @@
      *
      */
     private void updateButtons() {
-        // 如果Face栈大小超过1个
-        if (faceStack != null && faceStack.size() > 1) {
-            // 显示后退按钮,隐藏关闭按钮
-            backButton.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.GONE);
-        } else {
-            // Zero or one face offers close; two or more, as after a second showFace, offer back
-            // instead.
-            backButton.setVisibility(View.GONE);
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        // Zero or one face offers close; two or more, as after a second showFace, offer back
+        // instead.
+        boolean canGoBack = faceStack.size() > 1;
+        backButton.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+        closeButton.setVisibility(canGoBack ? View.GONE : View.VISIBLE);
     }
 
     @Override
